On a desktop with several monitors, a frame positioned over an invoking component that sits on a secondary monitor gets forced back onto the primary screen, away from the window the user is working in. We want the frame to open on the monitor that shows its invoker and stay within that monitor's edges. Placement over invokers on the primary monitor should not change.

The placement code in setLocationRelativeTo works out a position over the invoker in screen coordinates and then corrects it against getToolkit().getScreenSize(). That call returns only a width and a height, and they are those of the primary display. The corrections therefore assume that the usable area starts at 0,0 and ends at that width and height. On a second monitor the invoker's coordinates are perfectly valid but lie outside that area, so the clamps treat a good position as an error and drag the frame to the primary screen.

Take two 1920 by 1080 monitors side by side, the primary on the left, and a 400 by 300 frame whose centred position comes out at dx 2300 and dy 200. Today 2300 + 400 exceeds 1920, so dx becomes 1520 and the frame opens on the wrong monitor. With the invoker's own monitor as the reference, the right edge is 3840, the test is false and dx stays 2300. A monitor to the left of the primary fails through the other clamp: a centred dx of -1100 becomes 0 today, whereas a left edge of -1920 leaves it alone.

The natural reference is the bounds of the invoker's graphics configuration, because it carries an origin as well as a size and uses the same coordinate space as the invoker's location. Simply dropping the clamps would cure the jump but let frames hang off the edge of the desktop. Using the union of all monitors would still allow a frame to be split across two of them. I also leave taskbar insets out of it, since honouring them would move frames on the primary monitor, where placement should stay as it is.

Every comparison has to take the origin into account, not just the final clamps. The bottom test and the pin need the monitor's bottom edge, and the choice of side needs the monitor's own midpoint. For a 200 wide invoker at x 2400, near enough to the bottom to trigger the pin, today's midpoint of 960 sends the frame to the invoker's left, at 2000, and the clamp then pulls it to 1520. The midpoint of the second monitor is 2880, so the frame goes to the right, at 2600, and fits. A frame larger than the monitor still ends with its top-left corner at the monitor's corner, because the left and top clamps run last.

On a primary monitor with its origin at 0,0 and the same size as the toolkit reports, every expression reduces to the present one. CommonOkAbortFrame positions itself over its parent through this method, so such dialogs gain the behaviour without being touched. The invoker is expected to be showing by this point, so it should have a graphics configuration. Tests should pin down a monitor to the right, one to the left with negative coordinates, one placed above or below, the bottom pin on both halves of a secondary monitor, and unchanged results on the primary.

@@ -138,6 +138,8 @@
 /**
  * Positions this frame relative to c. It first finds c itself, or c's nearest Window or Applet
  * ancestor, only to check that it is showing.
+ * When c is showing, the frame is placed on the monitor that shows c, which need not be the
+ * primary one, and is kept inside the edges of that monitor as far as its size allows.
  */
 public void setLocationRelativeTo( Component c ) {
 	Container root = null;
@@ -182,28 +184,33 @@
 		int dy = invokerScreenLocation.y
 				 + ((invokerSize.height - dlgBounds.height) >> 1);
 
+		// The monitor that shows the invoker. Its origin is 0,0 only on the primary monitor and
+		// can be negative on one to the left of it or above it.
+		Rectangle screen = c.getGraphicsConfiguration().getBounds();
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+
 		// Ensure that the dialog does not obscure the invoking object.
-		Dimension screenSize =
-				getToolkit().getScreenSize();
 		// If the frame would run past the bottom edge, it is pinned to the bottom. It is then
 		// moved beside the invoker: to its right when the invoker is in the left half of the
-		// screen, otherwise to its left.
-		if (dy + dlgBounds.height > screenSize.height)
+		// monitor, otherwise to its left.
+		if (dy + dlgBounds.height > screenBottom)
 		{
-			dy = screenSize.height - dlgBounds.height;
-			if (invokerScreenLocation.x < (screenSize.width >> 1))
+			dy = screenBottom - dlgBounds.height;
+			if (invokerScreenLocation.x < screen.x + (screen.width >> 1))
 				dx = invokerScreenLocation.x + invokerSize.width;
 			else
 				dx = invokerScreenLocation.x - dlgBounds.width;
 		}
-		// These final clamps keep the frame's top-left corner on screen and its right edge inside
-		// the screen width.
-		if (dx + dlgBounds.width > screenSize.width)
-			dx = screenSize.width - dlgBounds.width;
-		if (dx < 0)
-			dx = 0;
-		if (dy < 0)
-			dy = 0;
+		// These final clamps keep the frame's top-left corner on the monitor and its right edge
+		// inside the monitor's right edge. The left and top clamps come last, so they win when
+		// the frame is larger than the monitor.
+		if (dx + dlgBounds.width > screenRight)
+			dx = screenRight - dlgBounds.width;
+		if (dx < screen.x)
+			dx = screen.x;
+		if (dy < screen.y)
+			dy = screen.y;
 
 		setLocation(dx, dy);
 	}
